Code that handles AWS credentials has to branch on which variant it holds, and today it does so with chains of is/as checks. Nothing forces every variant to be handled. A single call should take one handler per variant and return its result, and it should fail loudly if an instance matches neither.

Today the interface offers two ways to inspect a value. `is` reports whether the instance belongs to a given variant class. `as` narrows the instance to a variant and returns an empty Optional when the cast fails. A caller that needs to act differently for configuration-based and environment-based credentials has to chain these checks. For example, it tests `is(ConfigurationAwsCredentials.class)`, then falls back to `as(EnvironmentAwsCredentials.class)` and unwraps the Optional. Such a chain is easy to leave incomplete. When a branch is forgotten, the code quietly takes a default path instead of failing.

I want an exhaustive dispatch on the interface itself: one default method `match`. It takes one function for the configuration variant and one for the environment variant, and returns whatever the matching function returns. Because both functions are required arguments, a caller has to state both cases at the call site. I could build it on `as(...).map(...).orElseGet(...)`, but that nests Optionals and hides the failure case. Plain `instanceof` checks with casts are clearer and avoid allocating Optionals. The function parameters use `? super` and `? extends` wildcards, so handlers written against wider input types or narrower result types still fit.

For the edge cases, an instance that is neither variant gets an IllegalStateException naming its runtime class. In practice that should not happen, because Jackson only deserializes the two registered subtypes. A hand-rolled implementation could still hit it, though. If some class implemented both variant interfaces, the configuration handler would win, because it is checked first. Nothing else in the file has to change apart from importing `java.util.function.Function`. `is`, `as` and the Builder stay exactly as they are, so existing callers such as the S3 model builders are unaffected.

As an example, take an EnvironmentAwsCredentials instance. Today `as(ConfigurationAwsCredentials.class)` returns an empty Optional and the caller must remember the other branch. Under the new method, `match(c -> "cfg", e -> "env")` returns "env". With a ConfigurationAwsCredentials instance it returns "cfg". A test should check both of these, and should check that an anonymous AwsCredentials implementation makes `match` throw IllegalStateException.

@@ -13,6 +13,7 @@
 import com.torronix.obfuscation.Keep;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 @Keep
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "source")
@@ -34,6 +35,20 @@
 
     default <T extends AwsCredentials> boolean is(Class<T> type) {
         return type.isInstance(this);
+    }
+
+    // Applies exactly one of the two functions, depending on which variant this instance is. An
+    // instance that is neither variant is rejected with IllegalStateException rather than
+    // silently producing a result.
+    default <R> R match(Function<? super ConfigurationAwsCredentials, ? extends R> onConfiguration,
+                        Function<? super EnvironmentAwsCredentials, ? extends R> onEnvironment) {
+        if (this instanceof ConfigurationAwsCredentials) {
+            return onConfiguration.apply((ConfigurationAwsCredentials) this);
+        }
+        if (this instanceof EnvironmentAwsCredentials) {
+            return onEnvironment.apply((EnvironmentAwsCredentials) this);
+        }
+        throw new IllegalStateException("Unknown AwsCredentials variant: " + getClass().getName());
     }
 
     final class Builder extends VariantBuilder {
